The static accessors that the animator listeners use are harder to follow than they need to be. Writing text has four public names in two separate groups, and every call passes through further methods before it reaches the view. The flag and reset operations each have two names, also kept apart, and the name the listeners call holds none of the behaviour. Please tidy this so that each of these operations is defined once and all its names can be read together. Every existing public name must keep working with the same results.

The trouble here is indirection that carries no meaning. The class offers three small operations to its animator listeners besides the two getters: write text, pass a flag through, and reset. Each is available under more than one public static name, and the names live in two groups, with the second group introduced as the same accessors under the names the listeners call. To learn what one call does, I have to start in the second group, jump up to the first, and for text go on to a private helper further down.

Text is the worst case. setTextFromListener calls setTextImmediately, which calls superSetText on the view, which calls super.setText. setTextFromAnimator takes the parallel route through setTextUnformatted to the same helper. setTextUnformatted and setTextImmediately have identical bodies, so their names suggest a difference that does not exist. A maintainer could easily change one of them believing that covers all text writes, and the other path would then quietly behave differently.

The flag and reset operations have a milder form of the same problem. passThroughFlag only calls setRunning, which returns its argument, and resetAnimation only calls onCountFinished, which is empty. The comment on onCountFinished even has to explain itself in terms of resetAnimation, a method that sits elsewhere. The end listener calls passThroughFlag and resetAnimation, and the update listener writes through setTextFromAnimator and setTextFromListener, so the names that matter most in use are the ones that hold no behaviour.

I want one body per operation, kept under a name the listeners call, with the remaining names beside it and forwarding to it in a single step. For text that body is setTextFromAnimator; for the flag it is passThroughFlag; for the reset it is resetAnimation. The choice between the two text names is arbitrary, since both are called by the update listener, but one of them has to own the write if there is to be a single place to change.

The tempting alternative is to delete the names that merely duplicate another. I reject that because they are all public and static, and other code may probably call setTextUnformatted, setTextImmediately, setRunning or onCountFinished directly. Removing them would turn a readability change into an interface change. Marking them deprecated would also put a new compiler warning in front of anyone who uses them, which is more than this clean-up calls for. Keeping them as plain forwards costs three lines each and breaks nobody.

The private helper superSetText can go entirely, and this is the one step that needs an argument. It exists to call super.setText, while the new body calls view.setText from a static method. In TextView the setText method that takes a single CharSequence is final, so no subclass can place an override between the two forms. Both reach the same platform method with the same argument. The parameter is declared as CharSequence throughout, so overload resolution also picks the same method as before.

Take the text "1200" passed to setTextFromListener. Under the present lines it goes through setTextImmediately and superSetText before the platform's setText receives "1200". Under the new lines setTextFromListener hands it to setTextFromAnimator, which calls view.setText with "1200". The view ends up showing the same characters. Passing it to setTextFromAnimator is shorter still, because that method now performs the write itself. With a flag of false, passThroughFlag returns false today by way of setRunning, and afterwards it returns false directly; setRunning gives false too, through one forward.

The edge cases hold for the same reasons. A null view given to any of the text names fails with a NullPointerException today, when superSetText is called on it, and still does when setText is called on it. A null text is passed on untouched in both versions, so whatever the platform does with it is unaffected. The flag and reset methods never dereference the view, now or afterwards, so a null view remains harmless there.

The main hazard in a change like this is reversing the direction of a forward in one place only. If setRunning called passThroughFlag while passThroughFlag still called setRunning, the pair would recurse until the stack overflowed, and the compiler would not object. That is why I move each pair as a unit and leave nothing of the old second group behind. In the new arrangement the owning methods call no other accessor, so no cycle is possible.

Some comments have to follow. The one heading the accessors should say that other names sit beside them, and the opening description should state that the text, flag and reset accessors each have one body. The note on the empty reset method should speak for both of its names. I also want a short description on the text body saying that it writes the text as given, because nothing in it applies the number format or the suffix, and the word unformatted in just one of the four names could mislead a reader about that.

A test worth having would pin the equivalence of the names. It would set a distinct string through each of the four text methods on a real view and check getText after each, then check that both flag methods return true for true and false for false. Calling both reset methods after a text write and finding the text unchanged would cover the remaining pair, and it would also expose any accidental recursion at once.

@@ -1,8 +1,9 @@
 /*
  * TextView that owns a 1500 ms ValueAnimator. The animator's update and end listeners receive this
  * view and reach its state through the static accessors below. The listeners can read the number
- * format and suffix and write text through TextView.setText. The animator is cancelled when the
- * view leaves the window, so no updates reach a detached view.
+ * format and suffix and write text through TextView.setText. The text, flag and reset accessors
+ * each have one body, and their other names forward straight to it. The animator is cancelled when
+ * the view leaves the window, so no updates reach a detached view.
  */
 package com.solmetec.dice;
 
@@ -45,7 +46,7 @@
         this.animator.setDuration(1500);
     }
 
-    // Accessors used by the animator listeners
+    // Accessors used by the animator listeners, each followed by its other names
     public static DecimalFormat getDecimalFormat(CountAnimationTextView view) {
         return view.decimalFormat;
     }
@@ -54,46 +55,48 @@
         return view.suffix;
     }
 
+    /**
+     * Writes the text to the view exactly as given. Number format and suffix are not applied here;
+     * the caller adds them beforehand.
+     */
+    public static void setTextFromAnimator(CountAnimationTextView view, CharSequence text) {
+        view.setText(text);
+    }
+
+    // Other names for setTextFromAnimator.
+    public static void setTextFromListener(CountAnimationTextView view, CharSequence text) {
+        setTextFromAnimator(view, text);
+    }
+
     public static void setTextUnformatted(CountAnimationTextView view, CharSequence text) {
-        view.superSetText(text);
+        setTextFromAnimator(view, text);
     }
 
     public static void setTextImmediately(CountAnimationTextView view, CharSequence text) {
-        view.superSetText(text);
+        setTextFromAnimator(view, text);
     }
 
     /**
      * Returns its argument unchanged and does not touch the view.
      */
-    public static boolean setRunning(CountAnimationTextView view, boolean running) {
+    public static boolean passThroughFlag(CountAnimationTextView view, boolean running) {
         return running;
     }
 
-    /**
-     * Has an empty body, so resetAnimation has no effect on the view.
-     */
-    public static void onCountFinished(CountAnimationTextView view) {
+    // Other name for passThroughFlag.
+    public static boolean setRunning(CountAnimationTextView view, boolean running) {
+        return passThroughFlag(view, running);
     }
 
-    // The same accessors under the names the animator listeners call.
-    public static boolean passThroughFlag(CountAnimationTextView view, boolean running) {
-        return setRunning(view, running);
+    /**
+     * Has an empty body, so neither of its names has any effect on the view.
+     */
+    public static void resetAnimation(CountAnimationTextView view) {
     }
 
-    public static void resetAnimation(CountAnimationTextView view) {
-        onCountFinished(view);
-    }
-
-    public static void setTextFromAnimator(CountAnimationTextView view, CharSequence text) {
-        setTextUnformatted(view, text);
-    }
-
-    public static void setTextFromListener(CountAnimationTextView view, CharSequence text) {
-        setTextImmediately(view, text);
-    }
-
-    private void superSetText(CharSequence text) {
-        super.setText(text);
+    // Other name for resetAnimation.
+    public static void onCountFinished(CountAnimationTextView view) {
+        resetAnimation(view);
     }
 
     @Override
